The worn-medal loader only stays off the main thread because of how it happens to be started. It reads from the Room database on whatever dispatcher launched it, so starting it from the main dispatcher or from a plain `invoke` on the UI thread would run a blocking database query there. The loader should decide for itself that the read happens on the IO dispatcher. It should still hand the result, null included, to the main-thread view update as a child of its own scope. Callers that already launch it on IO must keep working exactly as today.

Right now `invokeSuspend` takes the receiver scope out of `L$0` and checks `AppDatabase.db`. It calls `medalDao().getWorn()` inline and then launches `ApplyMedalWearCoroutine` on `Dispatchers.getMain()` in that scope. The header comment says it plainly: the database read runs on whatever dispatcher started this coroutine. The one known caller launches it from the activity's lifecycle scope with `Dispatchers.getIO()`, so the read lands on IO today. That only holds because of the call site. Nothing in the coroutine itself keeps a Room query off the main thread.

The `invoke` override is riskier still. It builds a fresh instance and runs `invokeSuspend` directly on the calling thread. Called from UI code, it would do the query right there. It also throws away whatever `invokeSuspend` returns and always reports `Unit`. That is fine only because the body has no suspension point.

I want the coroutine to own its threading. The read should go through `BuildersKt.withContext(Dispatchers.getIO(), ...)`, and the view update should stay where it is. I considered simply changing the caller, but that keeps the guarantee outside this class. Launching the read as another child coroutine would not work either, because the result has to come back before the main-thread launch. `withContext` is the natural fit. It returns the block's value, it inherits the job, so cancelling the lifecycle scope also cancels the read, and it sits in the same `BuildersKt` facade the file already uses for `launch`.

Bringing in `withContext` creates a real suspension point, so `invokeSuspend` becomes a small state machine. I add a `label` field next to `L$0`. In state 0 it checks the incoming result, reads the scope, sets the label to 1 and calls `withContext`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker goes straight back up. In state 1 it reads the scope from `L$0` again, checks the resumed result and uses `obj` as the loaded medal. Any other label throws the usual `IllegalStateException`. `L$0` is never cleared, so the scope is still there after resumption. The `invoke` override must now return whatever `invokeSuspend` returns, because the suspended marker has to reach the caller instead of being replaced by `Unit`. I fix its comment to match.

The read goes into a private nested `SuspendLambda`, following the same create/invoke/invokeSuspend shape as the outer class. It holds the moved `AppDatabase.db` check and the `MedalDao` lookup and returns `getWorn()`. The uninitialised-db case still throws `UninitializedPropertyAccessException` naming `db`. That exception now surfaces out of `withContext` into the outer coroutine, which fails the launched job the same way it does today. A null medal comes back as a plain null result and is still passed through to `ApplyMedalWearCoroutine`, as the header promises. The header comment also needs to change to say the read always runs on the IO dispatcher. I need one new import, `kotlin.coroutines.intrinsics.IntrinsicsKt`.

Here is how it plays out for a few callers. With the existing caller, which launches on IO, `withContext` sees the same interceptor and takes its undispatched path. The block runs immediately on the current IO thread and returns the `MedalBean`, or null, without suspending. The flow matches the present lines step for step: read, then launch on Main. Now take a caller that starts the coroutine on `Dispatchers.getMain()`. Today the query runs on the main thread. After the change `withContext` dispatches the block to IO and returns the suspended marker, and the outer coroutine resumes with label 1 and the loaded value. Only then is the main-thread update launched. If the lifecycle scope is cancelled while the read is running, `withContext` throws `CancellationException` on return and no view update is launched. Today the update would still be queued.

I leave `@DebugMetadata` alone. It only feeds debug stack frames, and it does not affect behaviour.

A test should start the coroutine from a single-threaded main-like dispatcher with a fake database. It should assert that `getWorn` runs on an IO thread and the view update runs on the main one. Three more cases are worth pinning down. A null worn medal must still reach `ApplyMedalWearCoroutine`. A missing `AppDatabase.db` must still fail with the `db` message. Cancelling the parent scope during the read must suppress the view update.

@@ -2,7 +2,8 @@
  * Loads the worn medal from the Room database and hands it, even if null, to
  * ApplyMedalWearCoroutine on the main dispatcher. The scope arrives as the receiver of create or
  * invoke and is kept in L$0. The view update is launched in that same scope, so it is a child of
- * this coroutine. The database read runs on whatever dispatcher started this coroutine.
+ * this coroutine. The database read always runs on the IO dispatcher through withContext, no
+ * matter which dispatcher started this coroutine; when that is already IO it does not suspend.
  */
 package app.coroutines;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,8 @@
     // Receiver CoroutineScope, set right after construction in create and invoke and read back in
     // invokeSuspend.
     public Object L$0;
+    // 0 before the database read, 1 once resumed with its result.
+    public int label;
     public final MedalActivity $this_run;
 
     public MedalWearCoroutine(MedalActivity medalActivity, Continuation<? super MedalWearCoroutine> continuation) {
@@ -46,27 +50,67 @@
         Continuation continuation = (Continuation) obj2;
         MedalWearCoroutine medalWearCoroutine = new MedalWearCoroutine(this.$this_run, continuation);
         medalWearCoroutine.L$0 = obj;
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly; it has no suspension point, so Unit is the result.
-        medalWearCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly; it may suspend on the IO read, so its result is passed through.
+        return medalWearCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        AppDatabase db = AppDatabase.db;
-        if (db == null) {
-            // AppDatabase.db must be initialised before this runs; otherwise this throws
-            // UninitializedPropertyAccessException naming db.
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        CoroutineScope coroutineScope;
+        Object result;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                coroutineScope = (CoroutineScope) this.L$0;
+                this.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadWornMedal(null), this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                coroutineScope = (CoroutineScope) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                result = obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        MedalDao medalDao = db.medalDao();
         MedalActivity medalActivity = this.$this_run;
-        MedalBean worn = medalDao.getWorn();
+        MedalBean worn = (MedalBean) result;
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyMedalWearCoroutine(worn, medalActivity, null));
         return Unit.INSTANCE;
     }
+
+    // Reads the worn medal; run through withContext on the IO dispatcher.
+    private static final class LoadWornMedal extends SuspendLambda implements Function2<Object, Object, Object> {
+        LoadWornMedal(Continuation<? super LoadWornMedal> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LoadWornMedal((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return new LoadWornMedal((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            AppDatabase db = AppDatabase.db;
+            if (db == null) {
+                // AppDatabase.db must be initialised before this runs; otherwise this throws
+                // UninitializedPropertyAccessException naming db.
+                Intrinsics.throwUninitializedPropertyAccessException("db");
+                throw null;
+            }
+            MedalDao medalDao = db.medalDao();
+            return medalDao.getWorn();
+        }
+    }
 }
